When a mob stops heading back to its astral beacon, there is no way to tell why. The return goal gives up silently when the mob is more than 256 blocks from the beacon. It also says nothing when the navigator cannot find a path to the chosen point, and nothing when the beacon position is moved or cleared. We need opt-in diagnostics that explain these cases so a server operator can trace a stray or stuck mob.

The beacon procedures call this every tick, so the output must not repeat each tick. With logging at its default level, nothing should be printed.

Today the goal keeps a weak map from each mob to its beacon position. `setTarget` either stores the position and adds the goal once at priority 1, or removes the entry when handed null. `m_8036_` and `m_8045_` run the same test. They refuse while the mob has a live target, when no entry exists, when the squared distance to the block centre is above 256 × 256, or when the mob is already within 3 blocks. `repath` picks a point 2 blocks around the centre and calls `m_26519_` on the navigator. It ignores the boolean result, then schedules the next repath 60 to 99 ticks later. None of these branches leaves any trace. A mob that wanders 300 blocks away simply stops returning, and nothing distinguishes that from a mob whose entry was cleared or one that cannot path.

The cause is that every decision point returns `false` or discards a result without saying which condition fired. I want a logger on the class with messages at the fine level, so they cost nothing unless someone turns them on. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency the file does not already reference. Every message uses the supplier form, so the string, including the mob's description, is only built when fine logging is enabled.

The main constraint is frequency. The beacon procedures probably call `setTarget` on every entity tick, and the goal selector polls `m_8036_` constantly. Logging on each call would flood the output. In `setTarget` I use the previous value that `TARGETS.put` already returns. A message is written only when there was no entry before or the position differs from the stored one. Repeated calls with the same `BlockPos` stay silent. The goal being added is logged only inside the branch that actually adds it. That branch already runs once per mob thanks to the `noneMatch` check. Clearing logs only when `TARGETS.remove` really removed something. The message says the goal stays but will not start, which matches the existing behaviour.

For the 256-block limit I add an instance flag, `outOfRangeLogged`. Both `m_8036_` and `m_8045_` now return through a small helper on the out-of-range branch. The helper logs the first time, sets the flag, and always returns `false`, so the result is unchanged. Once a check passes the range test, the flag is cleared. A mob that drifts out, comes back and drifts out again is reported each time it crosses, but not on every poll in between. Keeping the two methods' tests identical matters because the header comment says they apply the same test. I touch both the same way so that stays true.

For pathing, `m_26519_` already returns whether a path was started. I keep that call exactly as it is, capture its result, and log the mob, the beacon and the chosen point when it is false. This repeats at most once per repath interval of 60 to 99 ticks, which is acceptable for a fine-level message. It is also precisely the signal someone chasing a stuck mob needs. I considered logging in `m_8056_` as well, but `repath` is its only action and already covers the interesting outcome.

Take a beacon at (10, 64, 10), whose centre is (10.5, 64, 10.5), and a mob at (10.5, 64, 310.5). The squared distance is 90000, above 65536. Today both checks return false and nothing appears. With the new lines they still return false, and the first check writes one message saying the mob is 300 blocks from beacon BlockPos{x=10, y=64, z=10}, beyond the 256 block limit. Later polls stay quiet. A mob at (10.5, 64, 12.5) has a squared distance of 4. It fails the 3-block test as before, logs nothing, and resets the flag.

One edge case is that the flag belongs to the goal instance, not the position. If the beacon moves while the mob is already out of range of both, the new position's range failure is not reported again. However, the move itself is logged by `setTarget`, so the trail is still complete. The other edge is a null target entry. The check returns before the range test, so the flag is left as it was, which is harmless.

A test should pin down several things. Calling `setTarget` twice with an equal position logs once. Passing null for an unknown mob logs nothing. An out-of-range mob produces a single message across many `m_8036_` calls, and another one after it has re-entered range and left again. The return values of both checks must be identical to the present ones for distances of 2, 4 and 300 blocks.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -21,18 +22,30 @@
      * removes the entry but leaves the goal, which then never starts.
      */
     private static final Map<Mob, BeaconTarget> TARGETS = new WeakHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(BeaconReturnGoal.class.getName());
     private final Mob mob;
     private int rePathTicks;
+    // Set once the out-of-range case has been logged, cleared when the mob is back within 256 blocks.
+    private boolean outOfRangeLogged;
 
     public static void setTarget(Mob mob, BlockPos pos) {
         if (pos != null) {
-            TARGETS.put(mob, new BeaconTarget(pos));
+            BeaconTarget previous = TARGETS.put(mob, new BeaconTarget(pos));
+            // Only a new or moved position is logged, since callers repeat this every tick.
+            if (previous == null || !previous.pos.equals(pos))
+                LOGGER.fine(() -> "Beacon target for " + mob + " set to " + pos
+                        + (previous == null ? "" : " (was " + previous.pos + ")"));
             // The existing goals are checked first so repeated calls never add a second
             // BeaconReturnGoal.
-            if (mob.f_21345_.m_148105_().stream().noneMatch(w -> w.m_26015_() instanceof BeaconReturnGoal))
+            if (mob.f_21345_.m_148105_().stream().noneMatch(w -> w.m_26015_() instanceof BeaconReturnGoal)) {
                 mob.f_21345_.m_25352_(1, new BeaconReturnGoal(mob));
+                LOGGER.fine(() -> "Added BeaconReturnGoal at priority 1 to " + mob);
+            }
         } else {
-            TARGETS.remove(mob);
+            BeaconTarget removed = TARGETS.remove(mob);
+            if (removed != null)
+                LOGGER.fine(() -> "Beacon target for " + mob + " cleared (was " + removed.pos
+                        + "); the goal stays but will not start");
         }
     }
 
@@ -47,7 +60,8 @@
         BeaconTarget bt = TARGETS.get(mob);
         if (bt == null) return false;
         double distSq = mob.m_20275_(bt.pos.m_123341_() + 0.5, bt.pos.m_123342_(), bt.pos.m_123343_() + 0.5);
-        if (distSq > 256.0 * 256.0) return false;
+        if (distSq > 256.0 * 256.0) return reportOutOfRange(bt, distSq);
+        outOfRangeLogged = false;
         return distSq > 3.0 * 3.0;
     }
 
@@ -57,8 +71,22 @@
         BeaconTarget bt = TARGETS.get(mob);
         if (bt == null) return false;
         double distSq = mob.m_20275_(bt.pos.m_123341_() + 0.5, bt.pos.m_123342_(), bt.pos.m_123343_() + 0.5);
-        if (distSq > 256.0 * 256.0) return false;
+        if (distSq > 256.0 * 256.0) return reportOutOfRange(bt, distSq);
+        outOfRangeLogged = false;
         return distSq > 3.0 * 3.0;
+    }
+
+    /**
+     * Beyond 256 blocks the goal gives up; this logs that once each time the mob crosses out of
+     * range rather than on every poll, and always returns false.
+     */
+    private boolean reportOutOfRange(BeaconTarget bt, double distSq) {
+        if (!outOfRangeLogged) {
+            outOfRangeLogged = true;
+            LOGGER.fine(() -> mob + " is " + (int) Math.sqrt(distSq) + " blocks from beacon " + bt.pos
+                    + ", beyond the 256 block limit; not returning");
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +107,10 @@
         double angle = mob.m_217043_().m_188500_() * 2 * Math.PI;
         double tx = bt.pos.m_123341_() + 0.5 + Math.cos(angle) * 2.0;
         double tz = bt.pos.m_123343_() + 0.5 + Math.sin(angle) * 2.0;
-        mob.m_21573_().m_26519_(tx, bt.pos.m_123342_(), tz, 1.0);
+        boolean started = mob.m_21573_().m_26519_(tx, bt.pos.m_123342_(), tz, 1.0);
+        if (!started)
+            LOGGER.fine(() -> "No path for " + mob + " toward beacon " + bt.pos + " (point " + tx + ", "
+                    + bt.pos.m_123342_() + ", " + tz + ")");
         // Picks a fresh random point every 60 to 99 ticks, so the mob keeps circling rather than
         // stopping on one spot.
         rePathTicks = 60 + mob.m_217043_().m_188503_(40);
